The address editor forgets everything the user has done as soon as the activity is recreated, for example on a screen rotation. The rows are rebuilt from the caller's original list, so removed rows come back and new or edited rows are lost. Also, if the activity is recreated while the contact picker is open, the picked address is dropped. The editor should come back exactly as the user left it: the same rows in the same order, the same typed text, read-only Twitter rows still read-only with their pictures, and a contact picked from the picker should land in the row that asked for it.

Today onCreate always builds the rows from getInitialAddressList(), which by default reads the caller's intent extra. It never looks at savedInstanceState, and the class has no onSaveInstanceState of its own. When the activity is recreated, the intent is the same as before, so the rows come back as the caller first sent them. Any row the user removed comes back, and any row added through newAddressClicked disappears. Text typed into the rows is lost with them.

The comment in onActivityResult already admits part of this. _targetRow is not kept, so after recreation it is -1, and the check `_targetRow >= 0 && _targetRow < _rowCount` discards the address the picker returned. The user chose a contact and nothing happens.

There is a second, quieter cause that I have to deal with at the same time. Every row is inflated from R.layout.address_row, so every EditText carries the same id, R.id.AddressRowText. The framework saves view state in a map keyed by id. With several rows sharing one id, each saved state overwrites the one before. On restore, the single surviving entry is probably applied to every EditText with that id. So even if I rebuild the rows correctly in onCreate, the later hierarchy restore would probably stamp one row's text over all of them. The framework's own saving is useless for these rows, so I switch it off for the row EditText in createRow with setSaveEnabled(false). The activity then keeps the texts itself. This affects only the per-row EditTexts. Views declared in the layout with unique ids keep their normal behaviour.

The state I need to keep is small. I need the text of each visible row and whether that row is editable. I need the _initialAddresses list, because addressList() maps a disabled row to its original address by index. I also need _targetRow. In onSaveInstanceState I walk rows 0 to _rowCount - 1, collect getText().toString() and isEnabled() into a String array and a boolean array, and store them with _targetRow. When _initialAddresses is not null I also store a copy of it as an ArrayList. Spare rows at or above _rowCount are pooled views that updateLayout never shows, so they are not saved. On restore the pool simply grows again as addRow needs it.

In onCreate I branch on whether the saved bundle holds the row texts. If it does, I restore the rows from it. Otherwise I build them from the initial list exactly as today. To keep onCreate readable, I move the existing initial-list loop unchanged into its own private method. I write the restore as a second private method, and onCreate then calls updateLayout() once in either case. The caption, label and OK text setup before that point stays as it is. Those views come from the layout, so recreation does not disturb them.

For the restored rows I reuse addRow, so every row goes through the same reset path: text, enabled state, compound drawable and pick button visibility. A disabled row shows a Twitter screen name. Its picture is a Drawable that cannot go into a Bundle, so I look it up again with TwitterServer.defaultServer().imageForTwitterName(text), and only when lookupTwitterUsers() is true. I do not call twitterName() again. The saved text already is the screen name, and the original address is in the restored _initialAddresses. So addressList() still returns the original address for that row, as before.

I considered rebuilding from the intent and then replaying only the differences, but there is no record of which operations happened, only the resulting rows. Saving the final row texts is simpler and exact. I also considered storing the state in the intent so the existing path would pick it up. That would change what endEdit hands back to the caller, because endEdit returns getIntent() with its extras, and the callers should not see that change. A separate set of bundle keys scoped to this class avoids both problems. They are instance state only, not a stored format anything else reads.

Order matters for the picker case. The framework calls onCreate before onActivityResult when it recreates an activity that had launched a child for a result. Restoring _targetRow inside onCreate means the check in onActivityResult sees the original row index, and _rowCount is already back to its earlier value. The picked address then lands in the right row. The existing rule that _targetRow is cleared after every result for the request, including cancel, stays. I rewrite the comment there, because its claim that the address is dropped on recreation becomes false. The field's own comment also gets a sentence saying it survives recreation.

Edge cases follow. An activity started without an initial list has a null _initialAddresses. I save nothing for it in that case, and getStringArrayList on restore returns null again, so the null state is kept. If the user removed every row, the saved arrays are empty, the restore adds no rows, and updateLayout shows only the new-address block. For the boolean array I treat a missing array, or a row beyond its length, as editable. That is the safe default, and a row never becomes read-only by accident. maxAddresses() is untouched. updateLayout still decides from _rowCount whether the new-address block appears, and the restored _rowCount matches what the user had.

Subclasses need no changes. RegisterAccountActivity overrides getInitialAddressList, but on recreation that method is simply not consulted, which is the point. It also overrides onActivityResult and calls super, so it benefits from the restored _targetRow. ShareEventActivity overrides onCreate and, probably, calls super first, so the restored rows are in place before its own setup runs. That still has to be checked, but nothing in this class depends on it. endEdit and addressList keep their signatures and results.

Here is an example. The intent carries ["a@x", "b@y"]. The user removes the first row, taps new address, types "c@z", and rotates the device. Today onCreate shows "a@x" and "b@y" again. On top of that, the hierarchy restore probably copies one saved EditText text into both rows. With the new lines the saved texts are ["b@y", "c@z"], with both enabled, and _initialAddresses is ["b@y"] because removeRow dropped index 0 from it. After recreation the user sees "b@y" and "c@z", and OK returns ["b@y", "c@z"].

Here is a second example. The user taps the pick button on row 1 of three rows. The activity is destroyed while the picker is open, and the picker returns "d@w". Today _targetRow is -1 after recreation and "d@w" is ignored. With the new lines _targetRow comes back as 1, _rowCount is 3, and row 1's EditText receives "d@w".

A test should pin down the following. Removed, added and edited rows survive a recreate cycle in order. A read-only Twitter row comes back read-only, with its pick button invisible, and addressList() still yields its original address. A picker result delivered after recreation fills the remembered row. Cancelling the picker after recreation changes nothing and leaves the target cleared. A fresh start without saved state behaves exactly as today.

The class comment gets one sentence saying the rows survive recreation, so a reader of the base class knows subclasses do not have to handle it. Nothing else in the file needs to move. removeRow and updateLayout already keep the lists and the view tree consistent, and the restore builds on that same state.

@@ -24,7 +24,8 @@
 
 /**
  * This is an abstract base class that implements editable list of E-mail
- * addresses.
+ * addresses.  The rows, including changes not yet accepted, are kept when
+ * the activity is recreated (for example on a screen rotation).
  * 
  */
 public abstract class EditAddressArrayActivity extends Activity {
@@ -55,6 +56,8 @@
 
     /**
      * Index of the row which is requested to edit using PickContactActivity.
+     * It is kept in the saved instance state, so a contact picked while the
+     * activity was recreated still reaches its row.
      */
     private int             _targetRow = -1;
 
@@ -107,6 +110,18 @@
      */
     private int                 _separatorColor1;
     private int                 _separatorColor2;
+
+    /*
+     * Keys used to keep the editing state across re-creation of the activity.
+     */
+    private static final String STATE_ROW_TEXTS =
+        "com.pelvonia.hyperion.EditAddressArrayActivity.rowTexts";
+    private static final String STATE_ROW_ENABLED =
+        "com.pelvonia.hyperion.EditAddressArrayActivity.rowEnabled";
+    private static final String STATE_INITIAL_ADDRESSES =
+        "com.pelvonia.hyperion.EditAddressArrayActivity.initialAddresses";
+    private static final String STATE_TARGET_ROW =
+        "com.pelvonia.hyperion.EditAddressArrayActivity.targetRow";
 
     /**
      * Event listener for pick contact buttons.
@@ -279,8 +294,21 @@
         _newAddressSeparator1 = findViewById(newAddressSeparator1Id());
         _newAddressSeparator2 = findViewById(newAddressSeparator2Id());
 
+        _initialAddresses = null;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_TEXTS)) {
+            // The activity is being recreated: show the rows as the user left them.
+            restoreRows(savedInstanceState);
+        } else {
+            addInitialRows();
+        }
+        updateLayout();
+    }
+
+    /**
+     * Builds the address rows from the list returned by getInitialAddressList().
+     */
+    private void    addInitialRows() {
         // Get the initial address list
-        _initialAddresses = null;
         String[] array = getInitialAddressList();
         if(array != null) {
             // Construct the address views.
@@ -304,7 +332,55 @@
                 }
             }
         }
-        updateLayout();
+    }
+
+    /**
+     * Rebuilds the address rows from the state saved by onSaveInstanceState.
+     *
+     * @param state the bundle passed to onCreate.
+     */
+    private void    restoreRows(Bundle state) {
+        _targetRow = state.getInt(STATE_TARGET_ROW, -1);
+        // Null when the activity was started without an initial list.
+        _initialAddresses = state.getStringArrayList(STATE_INITIAL_ADDRESSES);
+        String[]    texts = state.getStringArray(STATE_ROW_TEXTS);
+        boolean[]   enabled = state.getBooleanArray(STATE_ROW_ENABLED);
+        if(texts == null) {
+            return;
+        }
+        for(int row = 0 ; row < texts.length ; ++row) {
+            boolean     enableEdit = enabled == null || row >= enabled.length || enabled[row];
+            Drawable    image = null;
+            if(!enableEdit && lookupTwitterUsers()) {
+                // A read-only row shows a Twitter name; its picture cannot be saved, so look it up
+                // again. The original address is still in _initialAddresses.
+                image = TwitterServer.defaultServer().imageForTwitterName(texts[row]);
+            }
+            addRow(texts[row], image, enableEdit);
+        }
+    }
+
+    /**
+     * Saves the visible rows, the initial address list and the row waiting
+     * for PickContactActivity, so that onCreate can rebuild them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[]    texts = new String[_rowCount];
+        boolean[]   enabled = new boolean[_rowCount];
+        for(int row = 0 ; row < _rowCount ; ++row) {
+            EditText    editText = _addressTexts.get(row);
+            texts[row] = editText.getText().toString();
+            enabled[row] = editText.isEnabled();
+        }
+        outState.putStringArray(STATE_ROW_TEXTS, texts);
+        outState.putBooleanArray(STATE_ROW_ENABLED, enabled);
+        if(_initialAddresses != null) {
+            outState.putStringArrayList(STATE_INITIAL_ADDRESSES,
+                                        new ArrayList<String>(_initialAddresses));
+        }
+        outState.putInt(STATE_TARGET_ROW, _targetRow);
     }
 
     /**
@@ -338,9 +414,9 @@
             if(resultCode == Activity.RESULT_OK) {
                 String  address = ContactUtil.getMailAddressFrom(this, data);
                 if(address != null) {
-                    // _targetRow is not kept in the saved instance state. If the activity is
-                    // recreated while the picker is open, it is -1 and the picked address is
-                    // dropped.
+                    // If the activity was recreated while the picker was open, onCreate has
+                    // already restored _targetRow and the rows, so the address still reaches
+                    // the row that asked for it.
                     if(_targetRow >= 0 && _targetRow < _rowCount) {
                         // Found e-mail address
                         EditText    text = _addressTexts.get(_targetRow);
@@ -443,6 +519,9 @@
         // Set up EditText
         EditText    editText = (EditText)addressRow.findViewById(R.id.AddressRowText);
         _addressTexts.add(editText);
+        // All rows share the same view IDs, so the framework cannot tell their saved texts apart.
+        // onSaveInstanceState keeps the texts instead.
+        editText.setSaveEnabled(false);
         int     labelId = addressLabelText();
         if(labelId != 0) {
             editText.setHint(labelId);
